The drive-mode test opens the screen from a single starting point: music volume at one step, first song. It shows that a volume that is too low is raised to three. Nothing shows that a driver who already has the music louder keeps that level, so a screen that always forced three would still pass. Leaving drive mode and opening it again on a later song is not covered either. Please cover opening at silence, around the floor and well above it, and reopening with song, play state and volume kept. All present checks must stay.

The present test sets the music stream to one step, builds the activity with the first song in the `song_info` extra, idles for 100 and then expects three from `getStreamVolume`. That is the only statement about what opening does to the volume, and it approaches the floor from one side only. The comment beside the check says drive mode never starts below three steps, and a start at one is a fair sample of that sentence, but it is just a sample.

The weakness shows when I put two different screens against that check. One raises the volume to three only if it is lower. The other sets three every time. Starting from one, both end at three, so the assertion cannot tell them apart. The second would turn a driver's music down from eight to three on every opening, which is a nasty surprise on a screen meant to be used without looking, and the present lines would pass it.

So I want starting volumes on both sides of the floor. Zero is silence, the furthest below. Two is the last step that must be raised. Three is the floor itself, where nothing should move. Four is the first step above, and eight is an ordinary comfortable level. The expected results are 3, 3, 3, 4 and 8. A screen that forces three now fails at four with an actual value of 3, and a comparison that reaches one step too high fails at the same place.

The pair of two and four matters more than it looks. Three as a start gives three whether the screen compares with less-than or with less-or-equal, so it cannot separate those two, and that is fine because the result is the same for the driver. What a wrong boundary would change is the neighbour on either side. A floor that had slipped to two leaves the start at two unraised, and one that had slipped to four gives 4 where the start at three expects 3.

The second gap is coming back. The test leaves with `controller.pause().stop()` and ends there, so nobody looks at the screen when the player has already moved on. A driver who skips a song, goes out to something else and returns should find the second song, still playing, at the level set with the bar. I cover that as its own case: tap next, move the volume bar, leave, open again with the second song, and check all of it.

For that case I set the bar to 1050 and assert ten before leaving. The assertion there is deliberate: if the bar ever maps its progress differently, the case stops at that point and not later with a confusing message about reopening. After the second opening the title must be "b", `getCurrPlayingIndex` must be 1, `iv_play` must be selected and the stream must still be at ten. Ten is well above the floor, so any reset on opening shows up.

I pass the second song in the extra on reopening, since the song that is playing is probably what a caller hands over. That has a limit worth knowing: the title could come from the extra or from the player, and this case does not distinguish them. The index check covers the player separately, so a reopening that restarted the queue from the top is caught. Handing over a stale song would be a different question, and I do not want to settle its answer in a test without checking the screen's own code.

Opening the screen now happens in several places, and the steps are always the same: an intent with the extra, `setup`, then a short idle so that the song and play state are bound before any view is read. I put those into one small helper and let the existing test use it too. Repeating them would invite a case that forgets the idle and reads the views too early. The title lookup with its cast gets the same treatment, because it is now needed in three assertions.

The helper does not touch the volume. It would be tempting to give it a starting level as a parameter, but the reopening case depends on nobody setting the stream between the two visits; otherwise it would check its own setup. The volume cases therefore have a separate helper that sets the level, opens, reads the result, leaves and returns the number. The `AudioManager` becomes a field filled in `setUp`, so every case and helper reads the same one that the existing test obtained locally.

I considered a parameterized runner for the five levels. The class already runs with `RobolectricTestRunner`, and swapping it would repeat the long control walk for every level or force a second class. Plain assertions with the expected number beside the start are easy to read, and a failure points at the line. All five share one started queue, which is fine because each only asks about the volume after opening.

Every new case leaves the screen the way the existing one does, with pause and stop. The existing closing check expects `MainApplication.IS_OPEN_MUSIC` to be false after that, and since it is a static flag, a screen left open could probably carry its value into another test. I do not go as far as `destroy`, since the existing lines state that only pause and stop are driven, and I would rather not exercise a further step that this work is not about.

Nothing that is checked today goes away: the opening title, the selected play control, the floor of three, the title after next and the flag after leaving all keep their expected values. The header comment needs attention, though, because it says each asserted change comes from a tap, which is already untrue of the volume raised by opening and of the bar moved from code. I reword that sentence and mention the further cases. The expectations for loud starts and for reopening are inferred from the comments and still have to be confirmed by a run.

@@ -3,8 +3,12 @@
  * shared helpers of NowPlayingActivityTest, and the screen opens on the first song. Each control
  * is then tapped in turn while the player state, the views, the music stream volume and the
  * started intents are checked. Taps go through the shared click helper, and the paused main looper
- * is advanced by hand with idle. So each asserted change comes from a tap plus the time allowed
- * after it.
+ * is advanced by hand with idle. So each asserted change comes from opening the screen or from
+ * using a control, plus the time allowed after it.
+ *
+ * Further cases look at opening alone. The screen is opened at several music volumes, and it is
+ * opened again on the second song after it was left, to pin down what opening may change and what
+ * it must keep.
  */
 package com.solbenia.equalizer.bassbooster.music.drivemode;
 
@@ -47,29 +51,26 @@
     @Rule
     public MusicTestRule music = new MusicTestRule();
 
+    private AudioManager audio;
+
     @Before
     public void setUp() {
         // Frames are held before any screen is built, so the spinning cover cannot run the looper
         // clock on its own.
         NowPlayingActivityTest.holdFrames();
+        audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Test
     public void bigControlsPlaylistVolumeAndVoiceSearch() {
         List<SongInfo> songs = NowPlayingActivityTest.playLocalSongs();
         MusicManager manager = MusicManager.get();
-        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
         // One step is below the floor the screen keeps, so the later check for three shows that
         // opening the screen raised it.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DriveModeActivity.class)
-                .putExtra("song_info", songs.get(0));
-        ActivityController<DriveModeActivity> controller = Robolectric.buildActivity(DriveModeActivity.class, intent).setup();
+        ActivityController<DriveModeActivity> controller = open(songs.get(0));
         DriveModeActivity activity = controller.get();
-        // The short idle lets the screen bind the playing song and its play state before the views
-        // are read.
-        idle(100);
-        assertEquals("a", ((TextView) activity.findViewById(R.id.tv_song_name)).getText().toString());
+        assertEquals("a", shownTitle(activity));
         assertTrue(activity.findViewById(R.id.iv_play).isSelected());
         // Drive mode never starts below three steps of music volume.
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -81,7 +82,7 @@
         // A song change goes through the player's prepare step, so a longer idle lets it land
         // before the title is read.
         idle(1000);
-        assertEquals("b", ((TextView) activity.findViewById(R.id.tv_song_name)).getText().toString());
+        assertEquals("b", shownTitle(activity));
         click(activity.findViewById(R.id.iv_previous));
         idle(1000);
         // Previous from index 1 goes back to index 0, and the play control is selected again
@@ -112,4 +113,57 @@
         // Only pause and stop are driven, and the flag must already be cleared by then.
         assertFalse(MainApplication.IS_OPEN_MUSIC);
     }
+
+    @Test
+    public void openingRaisesOnlyVolumesBelowTheFloor() {
+        SongInfo song = NowPlayingActivityTest.playLocalSongs().get(0);
+        // Silence and the last step under the floor both come up to three.
+        assertEquals(3, volumeAfterOpening(song, 0));
+        assertEquals(3, volumeAfterOpening(song, 2));
+        // From the floor upwards the driver's own volume is left alone.
+        assertEquals(3, volumeAfterOpening(song, 3));
+        assertEquals(4, volumeAfterOpening(song, 4));
+        assertEquals(8, volumeAfterOpening(song, 8));
+    }
+
+    @Test
+    public void openingAgainKeepsSongPlayStateAndVolume() {
+        List<SongInfo> songs = NowPlayingActivityTest.playLocalSongs();
+        ActivityController<DriveModeActivity> first = open(songs.get(0));
+        click(first.get().findViewById(R.id.iv_next));
+        idle(1000);
+        ((SeekBar) first.get().findViewById(R.id.sb_phone_volume)).setProgress(1050);
+        assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        first.pause().stop();
+
+        // Nothing sets the volume between the two visits, so ten can only be what the bar left.
+        ActivityController<DriveModeActivity> second = open(songs.get(1));
+        assertEquals("b", shownTitle(second.get()));
+        assertEquals(1, MusicManager.get().getCurrPlayingIndex());
+        assertTrue(second.get().findViewById(R.id.iv_play).isSelected());
+        assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        second.pause().stop();
+    }
+
+    private static ActivityController<DriveModeActivity> open(SongInfo song) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DriveModeActivity.class)
+                .putExtra("song_info", song);
+        ActivityController<DriveModeActivity> controller = Robolectric.buildActivity(DriveModeActivity.class, intent).setup();
+        // The short idle lets the screen bind the playing song and its play state before the views
+        // are read.
+        idle(100);
+        return controller;
+    }
+
+    private static String shownTitle(DriveModeActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_song_name)).getText().toString();
+    }
+
+    private int volumeAfterOpening(SongInfo song, int startVolume) {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, startVolume, 0);
+        ActivityController<DriveModeActivity> controller = open(song);
+        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        controller.pause().stop();
+        return volume;
+    }
 }
